A loading flow whose tare check is null is written without that element unless the whole format is set to encode defaults. Callers should be able to ask for an explicit null for this type alone, so "no value" can be stated. Existing output must not change.

When serialize runs, it writes element 0 only if shouldEncodeElementDefault returns true for it or checkTareAvailability is non-null. A null flag therefore disappears unless the format encodes defaults. That setting belongs to the format, so turning it on to get one explicit null probably also affects every other optional element written through the same format. The serializer itself offers no say in the matter: INSTANCE is the only ready-made object and it carries no state.

I add a second shared instance, WRITING_NULL, backed by a writeNull field that joins the existing condition. Writing the null always would be shorter, but CurrentTaskFlowSerializer passes INSTANCE for its nested element and the companion returns INSTANCE, so their output would change. A separate instance keeps the choice with the caller. The class has only an implicit public constructor today; declaring one that takes a boolean would remove it, so I declare the no-argument one explicitly with writeNull false. Both instances share the static descriptor, because the structure is the same and only the decision to write a null differs.

Take a null flag and a format where shouldEncodeElementDefault returns false. Today the condition is false and the structure comes out empty, which is {} in JSON. Through INSTANCE that stays so. Through WRITING_NULL the condition is true and null reaches encodeNullableSerializableElement, giving {"check_tare_availability":null} in JSON that keeps nulls. With a flag of false, the non-null test already holds, so both instances write false.

A format may still drop nulls inside encodeNullableSerializableElement; JSON configured without explicit nulls probably does, and I leave that decision to the format. I keep the shouldEncodeElementDefault call first so the encoder is consulted as before. The header comment and the one above the condition both say null depends only on the format, so they need correcting. A test should pin null and false through both instances with defaults off, and null through INSTANCE with defaults on.

@@ -3,7 +3,7 @@
  * one optional, nullable Boolean, check_tare_availability, at index 0. Deserialization records in
  * a mask whether the element was read and passes it to the constructor, which stores the value
  * only when bit 1 is set. Serialization omits the element when it is null, unless the format asks
- * for defaults.
+ * for defaults or the WRITING_NULL instance is used.
  */
 package tender.entities;
 
@@ -24,7 +24,20 @@
     * Set before the static block, so the descriptor is built with a non-null serializer reference.
     */
    public static final CurrentTaskLoadingFlowSerializer INSTANCE = new CurrentTaskLoadingFlowSerializer();
+   /**
+    * Hands a null check_tare_availability to the format even when it does not ask for defaults.
+    */
+   public static final CurrentTaskLoadingFlowSerializer WRITING_NULL = new CurrentTaskLoadingFlowSerializer(true);
    private static final SerialDescriptor descriptor;
+   private final boolean writeNull;
+
+   public CurrentTaskLoadingFlowSerializer() {
+      this(false);
+   }
+
+   private CurrentTaskLoadingFlowSerializer(boolean writeNull) {
+      this.writeNull = writeNull;
+   }
 
    static {
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ru.wb.api.tender.data.network.entities.CurrentTaskLoadingFlow", INSTANCE, 1);
@@ -88,8 +101,9 @@
       Boolean checkTareAvailability = flow.checkTareAvailability;
       SerialDescriptor serialDescriptor = descriptor;
       CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-      // A null value is written only when shouldEncodeElementDefault is true for index 0.
-      if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || checkTareAvailability != null) {
+      // A null value is written only when shouldEncodeElementDefault is true for index 0 or this
+      // instance was created to write nulls.
+      if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || writeNull || checkTareAvailability != null) {
          composite.encodeNullableSerializableElement(serialDescriptor, 0, BooleanSerializer.INSTANCE, checkTareAvailability);
       }
 
